The two-block node spells out the same rules about its halves in many separate places. The "is this the matching half of this block" test is written out by hand in the survival check, the shape update, the break handler and the removal cleanup. The upper-to-base position mapping appears in pick-block and in interaction. The height-room check exists in both placement and survival. If any one copy drifts from the others, the halves stop agreeing and nodes could vanish or be left orphaned.

I want each of these rules defined once and shared, with every method behaving exactly as it does now.

The block is two halves stacked vertically. Only the LOWER half carries a SlayingNodeBlockEntity, and the UPPER half is a bare state pointing down to it. That design is sound, but every method that touches the pairing re-derives it on the spot. The test "this state is this block and its HALF is X" is written as `m_60713_(this) && m_61143_(HALF) == X` in m_7898_ and in m_5707_ for the state below, and in m_6810_ for the state above. m_7417_ writes it twice more, in negated form, once for each direction.

The mapping from a clicked half to the base, `m_61143_(HALF) == UPPER ? pos.m_7495_() : pos`, appears verbatim in m_7397_ and m_6227_. The event handler elsewhere in the mod repeats the same expression. The height rule `pos.m_123342_() < level.m_151558_() - 1` is written separately in m_5573_ and in m_7898_.

None of these copies disagree today, so the problem is not a live bug. The danger is that they are independent. The four predicates that decide whether a half keeps existing must stay consistent with each other:
- placement (m_5573_),
- survival (m_7898_),
- the neighbour reaction (m_7417_),
- the removal cleanup (m_6810_).

Suppose someone later loosens the partner test in m_7898_ but not in m_7417_. Survival would then accept an upper half that the shape update immediately turns into air. Likewise, if the base mapping changes in one place, pick-block and interaction would read different block entities. I want one definition per rule and every method built on it.

I considered inheriting the pairing from a vanilla two-tall block instead. That is not practical. The class must extend BaseEntityBlock to own a block entity, and Java gives only one superclass. The vanilla double-height blocks also bring survival rules of their own, such as soil or support checks, that this node does not have. So the shared rules belong in this class as small helpers.

I am adding six helpers:
- partnerHalf maps LOWER to UPPER and back.
- partnerDirection gives UP for LOWER and DOWN for UPPER.
- getBasePos does the upper-to-base mapping.
- isHalf is the "this block, this half" test. It is an instance method because it compares against `this`.
- hasRoomAbove holds the height rule.
- getBaseEntity returns the SlayingNodeBlockEntity at a base position, or null.

I make getBasePos public and static because the event handler computes exactly the same thing and could switch to it later. That code stays as it is for now, and nothing it calls changes.

The shape update is the place where the rewrite matters most, because its current form is the hardest to read. It first checks that facing lies on the Y axis. It then has one branch for LOWER looking UP and one for UPPER looking DOWN, each testing the neighbour with an `||` of two negated conditions. Under the helpers, this collapses to one condition: facing equals partnerDirection(half), and the neighbour is not isHalf(facingState, partnerHalf(half)). I checked that the two forms are equivalent:
- For LOWER, partnerDirection is UP. So only the UP neighbour is checked, which is exactly the first branch.
- For UPPER it is DOWN, matching the second branch.
- Any horizontal facing can never equal UP or DOWN, so it falls through to super as before.
- The original `!a || b != X` is the negation of `a && b == X`. isHalf also short-circuits, so HALF is still never read from a foreign state.

Two concrete cases confirm this. First, a LOWER half whose UP neighbour becomes air. Today the axis is Y, the half is LOWER with facing UP, air is not this block, and the result is Blocks.f_50016_'s default state. With the helpers, partnerDirection(LOWER) is UP, isHalf(air, UPPER) is false, and the result is the same air state. Second, a LOWER half whose DOWN neighbour changes to dirt. Today neither branch applies and super runs. With the helpers, UP does not equal DOWN, so super runs again.

For survival, the UPPER branch becomes isHalf of the state below against LOWER, and the LOWER branch becomes hasRoomAbove. Placement uses hasRoomAbove too, together with the unchanged m_60629_ test on the state above. The comment's worked example still holds through the helper: with m_151558_() at 320, y = 318 gives 318 < 319 and passes, while y = 319 fails and m_5573_ returns null. I am rewording the comments in both methods to name the shared check instead of restating the arithmetic twice.

The break handler for the upper half now takes its base position from getBasePos and tests the state there with isHalf. It also fetches the block entity through getBaseEntity. I am moving that lookup ahead of the creative check and combining the two conditions into one `if`. Reading a block entity has no side effects, so the outcome is the same:
- A player for whom m_7500_ is true still gets no item.
- Any other player gets createItemStack dropped at the base, if the entity exists.
- The base is still set to air with flag 35.
- Event 2001 is still sent.
- super still runs for the clicked half.

In m_6810_, the cleanup reads the entity through getBaseEntity, and the upper-half check becomes isHalf(aboveState, UPPER). The order is unchanged: cancelGather, then removeLocation only when getOwner() is non-null, then m_7471_ with false, and super last.

m_6402_ also switches to getBaseEntity. The upper half is still written first, with flag 3, before the ServerPlayer check.

For pick-block and interaction, the `instanceof` pattern on the lookup becomes a local variable plus a null test. I deliberately keep the rest of m_6227_'s flow unchanged:
- The client still gets SUCCESS.
- Non-owners still get the not_owner message and FAIL.
- An empty main hand opens the screen with basePos, and an empty off-hand passes.
- Weapons go to handleGatherClick, and other items get wrong_tool_slaying.
- A missing entity still falls through to m_19078_(f_46443_).

The comment in m_142194_ says every lookup "first maps UPPER to the position below". That remains true, but it should now point at the shared helpers, so I am rewording it. The file header also gets a sentence noting that the pairing rules are defined once.

There are a few edge cases to keep in mind. getBasePos reads HALF, so it is only meaningful for states of this block. Every caller in this class passes its own state, and the javadoc says so. isHalf must stay safe for arbitrary neighbour states, which is why the block check comes first. getBaseEntity accepts a BlockGetter, so it serves m_7397_'s BlockGetter as well as the Level parameters elsewhere. A Level is a BlockGetter, and the reader in m_7898_ already calls m_151558_, which hasRoomAbove now takes.

Nothing here changes states, stored data, messages or results, so existing worlds and the block's registration in ModBlocks are unaffected. isSlayingWeapon and canPlayerPlace are untouched, so the block entity's weapon check, the event handler and the GatherMath test keep compiling and behaving the same.

As for tests, the new helpers need block states, which means a bootstrapped game environment rather than the plain unit tests the mod has for GatherMath. A game test should pin down the truth table of the shape update:
- LOWER facing UP against air, against an UPPER of this block, and against a LOWER of this block.
- UPPER facing DOWN against the same three states.
- A horizontal facing, which must always defer to super.

It should also check that survival rejects an upper half standing on anything but this block's LOWER half, and that placement at y = m_151558_() - 1 returns null.

@@ -4,7 +4,9 @@
  * a ServerPlayer, sets the owner and tier and records a PlayerNodeData location. Removing the base
  * cancels gathering, removes that location and clears the upper half. Interaction, pick and drops
  * all map the upper half to the position below, so the base block entity is the one shared state.
- * Each half checks its partner in m_7417_ and m_7898_.
+ * Each half checks its partner in m_7417_ and m_7898_. Which half pairs with which, where the
+ * partner sits, where the base lies and how much height a node needs are each defined once in
+ * the helpers below and shared by every method.
  */
 package net.misatix.gatherers_nodes.block;
 
@@ -98,6 +100,52 @@
         return GatherMath.mainHandAttackDamage(stack) > 1.0;
     }
 
+    /**
+     * The half that completes a node together with the given one: LOWER pairs with UPPER and
+     * UPPER with LOWER.
+     */
+    private static DoubleBlockHalf partnerHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * The side on which the partner of the given half sits: UP from LOWER, DOWN from UPPER.
+     */
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The position of the LOWER half for a state of this block at pos: UPPER maps to the block
+     * below, LOWER to pos itself. Only meaningful for states that carry HALF.
+     */
+    public static BlockPos getBasePos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * True only when the state belongs to this block and is the given half; a state of any other
+     * block fails before HALF is read.
+     */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == half;
+    }
+
+    /**
+     * A base at pos leaves room for its upper half when y is below m_151558_() - 1.
+     */
+    private static boolean hasRoomAbove(LevelReader level, BlockPos pos) {
+        return pos.m_123342_() < level.m_151558_() - 1;
+    }
+
+    /**
+     * The SlayingNodeBlockEntity at the given base position, or null when there is none.
+     */
+    @Nullable
+    private static SlayingNodeBlockEntity getBaseEntity(BlockGetter level, BlockPos basePos) {
+        return level.m_7702_(basePos) instanceof SlayingNodeBlockEntity be ? be : null;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // HALF is the only property added, so the block has exactly two states, one per half.
@@ -139,10 +187,10 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
-        // The base needs room for the upper half: y must be below m_151558_() - 1 and the state
-        // above must return true from m_60629_ for this context. With m_151558_() at 320, y = 318
-        // passes (318 < 319) and y = 319 returns null.
-        if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+        // The base needs room for the upper half: hasRoomAbove must hold (y below
+        // m_151558_() - 1) and the state above must return true from m_60629_ for this context.
+        // With m_151558_() at 320, y = 318 passes (318 < 319) and y = 319 returns null.
+        if (hasRoomAbove(level, pos) && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
             return this.m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER);
         }
         return null;
@@ -157,7 +205,8 @@
         // Only a ServerPlayer placer leads to setOwner and a registry entry here, which is why
         // m_6810_ checks getOwner() for null.
         if (!level.f_46443_ && placer instanceof ServerPlayer player) {
-            if (level.m_7702_(pos) instanceof SlayingNodeBlockEntity be) {
+            SlayingNodeBlockEntity be = getBaseEntity(level, pos);
+            if (be != null) {
                 be.setOwner(player.m_20148_());
 
                 // A stack without stored data starts at tier 1; a stack with stored data is not
@@ -177,32 +226,22 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // The upper half is valid only directly on a LOWER half of this block; the lower half only
-        // needs the same height room that m_5573_ demands.
+        // needs the same hasRoomAbove check that m_5573_ demands.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
-        } else {
-            return pos.m_123342_() < level.m_151558_() - 1;
-        }
+            return isHalf(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER);
+        }
+        return hasRoomAbove(level, pos);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
                                   LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
-        // Only the vertical neighbour toward the partner matters: LOWER looks up and UPPER looks
-        // down. If that neighbour is no longer the matching half of this block, the default
-        // Blocks.f_50016_ state is returned for this half.
-        if (facing.m_122434_() == Direction.Axis.Y) {
-            if (half == DoubleBlockHalf.LOWER && facing == Direction.UP) {
-                if (!facingState.m_60713_(this) || facingState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
-                    return Blocks.f_50016_.m_49966_();
-                }
-            } else if (half == DoubleBlockHalf.UPPER && facing == Direction.DOWN) {
-                if (!facingState.m_60713_(this) || facingState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
-                    return Blocks.f_50016_.m_49966_();
-                }
-            }
+        // Only the vertical neighbour toward the partner matters: partnerDirection gives UP for
+        // LOWER and DOWN for UPPER. If that neighbour is no longer the partnerHalf of this block,
+        // the default Blocks.f_50016_ state is returned for this half.
+        if (facing == partnerDirection(half) && !isHalf(facingState, partnerHalf(half))) {
+            return Blocks.f_50016_.m_49966_();
         }
         // Other directions, and a matching partner, keep the inherited result.
         return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
@@ -214,15 +253,14 @@
             // Breaking the upper half is redirected to the base, because only the LOWER half holds
             // the block entity the drop is built from.
             if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                BlockPos below = pos.m_7495_();
+                BlockPos below = getBasePos(state, pos);
                 BlockState belowState = level.m_8055_(below);
-                if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                if (isHalf(belowState, DoubleBlockHalf.LOWER)) {
                     // A player for whom m_7500_ is true gets no item; others get the stack from
                     // createItemStack, the same builder m_49635_ and m_7397_ use.
-                    if (!player.m_7500_()) {
-                        if (level.m_7702_(below) instanceof SlayingNodeBlockEntity be) {
-                            m_49840_(level, below, be.createItemStack());
-                        }
+                    SlayingNodeBlockEntity be = getBaseEntity(level, below);
+                    if (!player.m_7500_() && be != null) {
+                        m_49840_(level, below, be.createItemStack());
                     }
                     // Removing the lower half triggers the cleanup in m_6810_, which cancels
                     // gathering and drops the registry entry.
@@ -263,8 +301,8 @@
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // Either half looks up the base; without a SlayingNodeBlockEntity there, a plain
         // SLAYING_NODE stack is returned.
-        BlockPos basePos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-        if (level.m_7702_(basePos) instanceof SlayingNodeBlockEntity be) {
+        SlayingNodeBlockEntity be = getBaseEntity(level, getBasePos(state, pos));
+        if (be != null) {
             return be.createItemStack();
         }
         return new ItemStack(ModItems.SLAYING_NODE.get());
@@ -276,7 +314,8 @@
         // states of this block, or the removal of the UPPER half, skips it.
         if (!state.m_60713_(newState.m_60734_()) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
             if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-                if (level.m_7702_(pos) instanceof SlayingNodeBlockEntity be) {
+                SlayingNodeBlockEntity be = getBaseEntity(level, pos);
+                if (be != null) {
                     // Gathering is cancelled before the location is removed; a block entity whose
                     // owner is null has no entry to remove.
                     if (be.isGathering()) {
@@ -292,7 +331,7 @@
             // Clearing the upper half runs on both sides, with false passed to m_7471_.
             BlockPos above = pos.m_7494_();
             BlockState aboveState = level.m_8055_(above);
-            if (aboveState.m_60713_(this) && aboveState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            if (isHalf(aboveState, DoubleBlockHalf.UPPER)) {
                 level.m_7471_(above, false);
             }
         }
@@ -305,9 +344,10 @@
                                          Player player, InteractionHand hand, BlockHitResult hit) {
         // Clicks on either half act on the base block entity, and the screen is opened with
         // basePos.
-        BlockPos basePos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-
-        if (level.m_7702_(basePos) instanceof SlayingNodeBlockEntity be) {
+        BlockPos basePos = getBasePos(state, pos);
+
+        SlayingNodeBlockEntity be = getBaseEntity(level, basePos);
+        if (be != null) {
             // When f_46443_ is set the result is SUCCESS with no owner or tool check; the
             // decisions below are made only for a ServerPlayer.
             if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -361,8 +401,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Only LOWER gets a block entity, which is why every lookup above first maps UPPER to the
-        // position below.
+        // Only LOWER gets a block entity, which is why every lookup above goes through getBasePos,
+        // mapping UPPER to the position below, before getBaseEntity reads it.
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER
                 ? new SlayingNodeBlockEntity(pos, state)
                 : null;
